An OriginData3 record holds sleep states and their minutes as two separate arrays, so anyone who wants the total time in one state has to pair them up by hand and cope with unequal lengths. The record should answer that question itself, safely, even with incomplete sleep data.

The sleep data sits in two public int arrays, sleepStates and sleepStatusQuantity, the second being documented as the minutes of the sleep state. The natural question, how many minutes belong to a given state, needs both at once. The comment on getSleepStates already warns that nothing ties their lengths together, so each consumer has to write the same loop and remember the same bounds. The field comment also does not say that the two arrays are matched by index, which is the one thing a reader needs before combining them.

I want a method on the class that takes a state value and returns the summed minutes, and I want the field comment to state the index pairing and point to it. Rejecting arrays of different length in the setters would be the other route, but the fields are public and can be assigned directly, so a setter check would not guarantee anything, and it could break callers that set the arrays one after the other. Taking the state as a plain int avoids guessing what the codes mean. Known callers read ppgs, bloodGlucose and bloodComponent straight from the fields, and none of that is affected.

Take sleepStates {1, 2, 1} with sleepStatusQuantity {30, 45, 20}. Today the object only hands back the two arrays; the new method gives 50 for state 1 and 45 for state 2. If the quantities are only {30, 45}, a loop bounded by sleepStates.length alone runs off the end at index 2, whereas the method stops at the shorter length and returns 30 for state 1.

If either array is null the result is 0, the same as for a state that never occurs. A caller that must tell those cases apart can still look at the arrays. Tests should pin down a repeated state being summed, an absent state giving 0, unequal lengths in both directions, and each array being null in turn. The method only reads, so a test can also confirm that both arrays are unchanged afterwards.

@@ -37,7 +37,7 @@
      */
     public int[] sleepStates;
     /**
-     * 睡眠状态分钟数
+     * 睡眠状态分钟数，与 sleepStates 按下标对应，某一状态的总分钟数见 getSleepMinutes
      */
     public int[] sleepStatusQuantity;
     /**
@@ -136,6 +136,24 @@
 
     public void setResRates(int[] resRates) {
         this.resRates = resRates;
+    }
+
+    /**
+     * Adds up the minutes of every entry whose state equals sleepState. Only positions present in
+     * both sleepStates and sleepStatusQuantity count, and the result is 0 if either is null.
+     */
+    public int getSleepMinutes(int sleepState) {
+        if (sleepStates == null || sleepStatusQuantity == null) {
+            return 0;
+        }
+        int count = Math.min(sleepStates.length, sleepStatusQuantity.length);
+        int minutes = 0;
+        for (int i = 0; i < count; i++) {
+            if (sleepStates[i] == sleepState) {
+                minutes += sleepStatusQuantity[i];
+            }
+        }
+        return minutes;
     }
 
     /**
